The call screen carries a Chronometer, but nothing in the show and close hooks ever sets it going, so a user cannot tell how long the call screen has been up. Make it show the running time since the screen first appeared. Time spent away from the screen has to count, and the figure must not restart when the system recreates the screen, for example on a configuration change.

The activity binds surfaceTimes as a Chronometer, yet showSurfaceView and closeSurfaceView both have empty bodies. A Chronometer takes its base from the moment it is constructed and does not tick until start is called, so today the widget probably just sits at 00:00 for the whole call. The two hooks are the natural home for the timer, since they probably run as the screen comes to the front and leaves it; that pairing is worth confirming in the lifecycle methods.

Calling start and stop alone is not enough. The displayed value is the current elapsedRealtime minus the base, and stop only halts the updates. Resetting the base to now on every show would be the easy mistake: the count would fall back to zero each time the user returns. So I keep the start moment in a field, fill it only on the first show, and hand the same value to setBase each time. The clock has to be SystemClock.elapsedRealtime, because that is what Chronometer measures against and because it keeps running during sleep; wall time would give nonsense here.

Say the screen first shows at elapsedRealtime 100000, is left at 130000 and comes back at 190000. With the present empty hooks nothing moves at any of these points. With the new ones the timer reads 00:00 at first, 00:30 when the user leaves, and 01:30 as soon as the screen is back, since setBase refreshes the text at once. Resetting the base on each show would have given 00:00 there instead.

A plain field is lost when the system recreates the activity, so the start moment also goes into the saved instance state. Restoring happens before onResume, so the show hook finds a non-zero value and leaves it alone. If the state holds no such entry, getLong yields 0 and the first show stamps the time as usual. What is counted is the time since the screen appeared, not since media connects, because nothing in these hooks signals a connection. The close hook is also called at the end of teardown, where the base class may already have released the bound views, so I check surfaceTimes for null in both hooks. A second stop on the same widget is harmless.

An existing Robolectric test brings this activity up through setup, which should now also start the timer; ticks are delayed messages, so I expect no trouble, but it has to be run. A new test should pin that the Chronometer's base is unchanged after a pause and resume with the clock advanced in between, and that an activity rebuilt from saved state gets the base of the first one. It should also check that a fresh launch begins at 00:00.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +53,15 @@
     Chronometer surfaceTimes;
     @BindView(R.id.closeCall)
     ImageButton closeCall;
+    /**
+     * Saved-state key for mCallStartRealtime.
+     */
+    private static final String STATE_CALL_START = "callStartRealtime";
+    /**
+     * SystemClock.elapsedRealtime() when the screen was first shown, 0 until then. The timer in
+     * surfaceTimes counts from this moment.
+     */
+    private long mCallStartRealtime;
     AudioManager mAudioManager;
     /**
      * Snapshot of the audio mode and speakerphone flag, taken before this screen changes them;
@@ -164,10 +175,34 @@
         closeSurfaceView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START, mCallStartRealtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so showSurfaceView continues from the restored start.
+        mCallStartRealtime = savedInstanceState.getLong(STATE_CALL_START);
+    }
+
     private void closeSurfaceView() {
+        // Only the display stops; the start moment is kept, so the time away still counts.
+        if (surfaceTimes != null) {
+            surfaceTimes.stop();
+        }
     }
 
     private void showSurfaceView() {
+        if (mCallStartRealtime == 0) {
+            mCallStartRealtime = SystemClock.elapsedRealtime();
+        }
+        if (surfaceTimes != null) {
+            surfaceTimes.setBase(mCallStartRealtime);
+            surfaceTimes.start();
+        }
     }
 
 }
